The activity stack's error paths are weak. A null or repeated registration is stored as-is. A repeated one leaves a stale entry behind after the activity is destroyed, so the top activity can be a dead one. Closing all activities gives up at the first bad entry and leaves the rest open. Bringing the task forward can throw straight into the VoIP call code, for example when the app may not reorder tasks, and it has no other report of failure. These cases should be handled quietly and logged with a clear reason. Correct registrations must behave as they do now.

The manager keeps a `Stack<Activity>` that `WeijuActivityBase` fills on create and drains on destroy. Nothing checks what goes into it. `addActivity` pushes whatever it receives, including null and an activity that is already present. `removeActivity` calls `Stack.remove`, which takes out only the first matching element. So a second registration of the same activity survives its own destruction.

Take a stack of [A, B] and an activity B registered a second time, giving [A, B, B]. When B is destroyed, `removeActivity(B)` leaves [A, B], and `getTopActivity` hands the destroyed B to `AuthDialogTask` and `VoipCallManager`. Under the new code the second `addActivity(B)` is refused and logged with the class name. The stack stays [A, B], and after B's destruction it is [A]. A null registration is refused the same way instead of becoming an entry that later code has to work around. I prefer refusing at the door over making every reader skip nulls and duplicates. The stack only ever gains entries through `addActivity`, so this one check keeps the invariant for all readers.

`removeActivity` already skips a null argument, but silently. A null there means a caller's bookkeeping went wrong, so I give it an else branch that logs it. The non-null path and its "Stack size" message stay exactly as they are.

`finishAllActivity` has two gaps. If the top entry is null, it breaks out and leaves every activity below it running, even though the method exists to close them all. And if `finish()` throws a runtime exception, the loop is aborted and the entry stays on the stack. I change the loop to `pop()` each entry first, which also ends the reliance on `removeActivity` finding the right element. A null entry is logged and skipped with `continue`. `finish()` is wrapped so that a failure is logged with the activity's class and the loop goes on. Because every pass pops one element, the loop always ends, even with bad entries.

With the new `addActivity`, nulls should no longer reach the stack at all. The null branch in the loop is therefore a cheap fallback rather than a path I expect to run. The existing comment about `onDestroy` finding nothing to remove stays true, because the entry is already popped. The comment about the loop stopping on a null is no longer true, so I rewrite the doc comment to say that entries are always removed and one bad activity cannot stop the rest. The per-removal "Stack size" log becomes a single log after the loop, which reports 0.

`moveTaskToFront` casts `getSystemService(ACTIVITY_SERVICE)` and calls it in one expression. A null service gives a NullPointerException. Without the reorder-tasks permission, the platform's `moveTaskToFront` throws a SecurityException. Either one propagates into `VoipCallManager`, which calls this while handling an incoming call. Bringing the task forward is a best-effort nicety, so it should not break call handling. I split the expression, return early with a log when there is no top activity or no service, and catch SecurityException with a message that names the task id. I catch only SecurityException, not every exception, so that real programming errors still surface. Callers see one observable difference: a failed reorder is now logged instead of thrown.

I keep logging on `FileLogger.logInfo`, the only method the class already uses, so no new dependency appears. The messages start with the method name so that they can be told apart in the file log.

Tests should pin down several cases. Adding the same activity twice and then removing it leaves it off the stack, and `getTopActivity` returns the one below. `addActivity(null)` leaves the size unchanged. `finishAllActivity` calls `finish()` on every entry even when one of them throws, and it ends with an empty stack. `moveTaskToFront` returns normally on an empty stack and when the system service denies the reorder. `hasMainActivity` should behave the same for normal sequences, since its code does not change.

@@ -27,8 +27,17 @@
     }  
   
     public void addActivity(Activity ac) {  
+        if (ac == null) {
+        	FileLogger.logInfo(TAG, "addActivity: ignoring null activity");
+        	return;
+        }
         if (mActivityStack == null)  
             mActivityStack = new Stack<Activity>();  
+        if (mActivityStack.contains(ac)) {
+        	FileLogger.logInfo(TAG, "addActivity: " + ac.getClass().getSimpleName()
+        			+ " is already tracked, ignoring");
+        	return;
+        }
         mActivityStack.add(ac);  
         FileLogger.logInfo(TAG, "Stack size = " + mActivityStack.size());
     }
@@ -45,6 +54,8 @@
             if (ac != null) {  
             	mActivityStack.remove(ac);  
             	FileLogger.logInfo(TAG, "Stack size = " + mActivityStack.size());
+            } else {
+            	FileLogger.logInfo(TAG, "removeActivity: ignoring null activity");
             }  
         }
     }
@@ -64,26 +75,45 @@
     /**
      * Finishes activities from the top down. finish() later triggers onDestroy, whose
      * removeActivity call finds nothing to remove because the entry was already taken out here.
+     * Each entry is taken off the stack even if finishing it fails, so one bad entry cannot stop
+     * the others from being closed or keep the loop spinning.
      */
     public void finishAllActivity() {  
         if (mActivityStack != null) {  
             while (mActivityStack.size() > 0) {  
-                Activity activity = getTopActivity();  
-                // A null entry on top would be ignored by removeActivity and leave the size
-                // unchanged, so the loop stops here instead of spinning.
-                if (activity == null)
-                	break;
-                activity.finish();  
-                removeActivity(activity);
+                Activity activity = mActivityStack.pop();
+                if (activity == null) {
+                	FileLogger.logInfo(TAG, "finishAllActivity: dropped null entry from stack");
+                	continue;
+                }
+                try {
+                	activity.finish();
+                } catch (RuntimeException e) {
+                	FileLogger.logInfo(TAG, "finishAllActivity: failed to finish "
+                			+ activity.getClass().getSimpleName() + ": " + e);
+                }
             }  
+            FileLogger.logInfo(TAG, "Stack size = " + mActivityStack.size());
         }  
     }
     
     public void moveTaskToFront() {
     	Activity activity = getTopActivity();  
-		if (activity != null) {
-			((android.app.ActivityManager)activity.getSystemService(
-					WeijuActivityBase.ACTIVITY_SERVICE)).moveTaskToFront(activity.getTaskId(), 0); 
+		if (activity == null) {
+			FileLogger.logInfo(TAG, "moveTaskToFront: no live activity, nothing to bring forward");
+			return;
+		}
+		android.app.ActivityManager am = (android.app.ActivityManager)activity.getSystemService(
+				WeijuActivityBase.ACTIVITY_SERVICE);
+		if (am == null) {
+			FileLogger.logInfo(TAG, "moveTaskToFront: activity service unavailable");
+			return;
+		}
+		try {
+			am.moveTaskToFront(activity.getTaskId(), 0);
+		} catch (SecurityException e) {
+			FileLogger.logInfo(TAG, "moveTaskToFront: not permitted to reorder task "
+					+ activity.getTaskId() + ": " + e.getMessage());
 		}
     }
 }
